The kid's spontaneous talk is badly paced. When night falls during a storm, two remarks go out on the same tick. Idle chatter can follow a reaction straight away, and it keeps going while the guardian is AFK, which wastes AI calls on nobody. It also talks over dad scenes and the kid's own errands. A change to the idle-chatter minutes setting is ignored until the player logs in again. Switching the setting from zero to a positive value never takes effect at all. The kid should space out its remarks and keep quiet while the guardian is away. It should also pick up a new idle setting without needing a relog.

Today `observe` calls `KidBrain.react` directly for every condition it notices: `night_start`, `thunder_start`, `idle_cave`, `idle_low_food`, `afk` and the idle chatter. Each of these is edge-triggered or guarded by a cooldown on its own, but nothing relates them to one another. A thunderstorm that starts on the same tick the sky turns dark therefore produces two NORMAL reactions in one tick. The idle block checks only `now >= s.nextIdleTick`, so idle chatter can come a tick after a night remark. Since the block sits after the AFK check but does not look at it, chatter keeps coming while the guardian has not moved for minutes. When the stream is live or `IDLE_AI_CHANCE` is non-zero, those turns may well cost AI calls with nobody there to hear them.

The schedule has a second flaw. `nextIdleDelay()` reads `IDLE_CHAT_MINUTES` only when the next tick is computed, which happens at login or when idle chatter fires. If the setting is 0 at login, `nextIdleTick` becomes `now + Long.MAX_VALUE / 4`, and since chatter never fires, nothing ever computes it again. Raising the setting to 10 therefore has no effect until the player reconnects. Lowering it from 30 to 5 is just as slow, because the old half-hour schedule has to run out first.

I want every remark this tracker starts to pass through one place that knows when the last one went out. State gets a `lastReactTick`, which starts at a `NEVER` sentinel of `Long.MIN_VALUE / 4` so that `now - lastReactTick` cannot overflow. It also gets a single held remark made of `pendingCat`, `pendingPriority` and `pendingUntil`, plus `idleMinutes`, which records the setting the current schedule was built from. A `say` helper replaces the five canned `KidBrain.react` calls. If less than `REACT_GAP_TICKS`, 20 seconds, has passed since the last remark, the new one is held rather than sent. Otherwise it goes out and the tick is recorded. At the top of the near part of `observe`, `flushPending` sends a held remark once the gap has passed. If the remark is more than `PENDING_TTL_TICKS`, 30 seconds, old, it is dropped instead.

I considered a real queue, but a single slot is enough and keeps the behaviour predictable. These observations fire rarely, and an old remark about thunder is worth little once a newer one exists. A newer remark replaces the held one, with one exception: a LOW remark never pushes out a held remark of another priority. That way a cave mutter cannot swallow a low-food warning. I compare against `KidBrain.Priority.LOW` directly and do not rely on the enum's order, because I would rather not depend on how that enum is declared.

Take the storm at nightfall, with nothing said before tick T. Today both reactions go out at T. With the change, `night_start` goes out at T and `lastReactTick` becomes T. `thunder_start` is held with `pendingUntil = T + 600`. At T + 400 the gap has passed, so `flushPending` sends the thunder remark and records T + 400. Because the flush runs before the new observations of that tick, anything noticed in the same tick is held again rather than sent alongside it.

Idle chatter gets its own gate, `idleDue`, and is not held as a pending remark. An idle turn that is postponed should simply come later. The first check in `idleDue` compares the live `IDLE_CHAT_MINUTES` with `s.idleMinutes` and reschedules when they differ, which fixes the stuck schedule. The second is the due tick. The third is AFK: if the guardian has been still for more than `AFK_TICKS`, the same 3000 ticks the `afk` reaction uses, nothing is said. If a remark is held, idle waits for it to flush. If the last remark is younger than `IDLE_QUIET_TICKS`, 90 seconds, the due tick moves to the end of that quiet stretch. Finally, while a DadScenes scene is active or the kid `isBusy()` or `isWorking()`, the check is retried `IDLE_RETRY_TICKS` later. `isBusy` and `isWorking` are already used for the teleport decision in `tick`, so I am not inventing anything new on the entity. After a successful idle remark, `lastReactTick` is set as well, so a nightfall right after chatter is held too.

As an example, say `nextIdleTick` is 12000 and `night_start` went out at 11950. Today idle chatter fires at 12000, fifty ticks after the night remark. With the change, 12000 - 11950 = 50 is below 1800, so `nextIdleTick` becomes 11950 + 1800 = 13750 and the chatter comes then. For the setting change: suppose the player joined with 0 and the setting is now 10. On the first near tick, `idleDue` sees the mismatch and reschedules to now plus 8400 to just under 15600 ticks. It returns false for that tick, so a change never makes the kid talk at once.

Ending AFK needs a reschedule as well. Otherwise the blocked idle turn would fire on the first tick after the guardian moves. I put this in the movement branch of the AFK tracking. Before `lastMoveTick` is overwritten, it checks whether the stillness lasted more than `AFK_TICKS`, and if so calls `scheduleIdle`. This runs before `if (!near) return;`, so it also covers guardians who went AFK away from the kid. Since the first movement after login is measured from the `lastMoveTick` set at login, it triggers a reschedule when the first `observe` comes more than `AFK_TICKS` after login.

Scheduling used to be done in two places, in `onLogin` and in the `computeIfAbsent` in `tick`, with identical starting values. Both now need to record `idleMinutes` too. Rather than keep two copies in sync, I factor out a `newState(now)` that both use, together with `scheduleIdle(s, now)`. `nextIdleDelay` now takes the minutes as a parameter, so the setting is read once per schedule and the stored value matches the delay that was built from it. It is private, so no caller outside is affected. The zero-or-less case still returns `Long.MAX_VALUE / 4`.

A held remark belongs to the kid that was present when it was noticed. When `handleMissing` runs, the kid is gone and a return scene may bring back a new one; at 300 ticks the return is shorter than the 600-tick lifetime of a held remark. So I clear `pendingCat` at the top of `handleMissing`, and do the same in the school-away branch. Otherwise a stale thunder remark could come from a kid who has only just come back.

There are trade-offs. `KidBrain.cooldown(kid, "obs_cave", …)` and `obs_food` are consumed when the condition is noticed, not when the remark actually goes out. A cave remark that is held and later replaced or expired therefore still uses up its 6000-tick cooldown. I accept that, since missing one mutter is better than two remarks at once. `lastReactTick` only counts remarks started here. Birthday, campfire, Halloween and the other fun checks probably call `KidBrain` on their own and are not paced by this. Also, KidBrain may still drop a reaction because of its own rules, and the tracker counts the attempt anyway.

Nothing changes for callers: `clear`, `tick`, `onLogin`, `onLogout` and `onKidKilled` keep their signatures. `STATES` is still only in memory, so no stored format or setting is affected. The AFK reaction keeps its threshold, now named `AFK_TICKS`. The comment about nightfall producing one remark is adjusted to the new flow.

A test should pin down the following. Two observations in one tick produce one react call, and the second follows 400 ticks later. A held remark older than 600 ticks is never sent. A LOW remark does not replace a held NORMAL one. Idle chatter is pushed to `lastReactTick + 1800` after a reaction. No idle chatter happens while the guardian is still for more than 3000 ticks, and the first turn after moving again comes a full delay later. Changing `IDLE_CHAT_MINUTES` from 0 to a positive value leads to chatter within one delay, without a relog.

@@ -46,7 +46,8 @@
 
     /**
      * missingSince is -1 while no absence is being timed. wasNight and wasThunder start null, so
-     * the first observe only records them and does not react.
+     * the first observe only records them and does not react. lastReactTick is NEVER until the
+     * first remark, and pendingCat is null while no remark is held back.
      */
     private static final class State {
         long loginTick;
@@ -57,6 +58,14 @@
         long lastMoveTick;
         boolean afkNotified;
         long nextIdleTick;
+        /** The IDLE_CHAT_MINUTES value nextIdleTick was scheduled from. */
+        int idleMinutes;
+        /** Tick of the last remark this tracker started. */
+        long lastReactTick = NEVER;
+        /** A single remark held back because the previous one was too recent. */
+        String pendingCat;
+        KidBrain.Priority pendingPriority;
+        long pendingUntil;
     }
 
     /**
@@ -64,6 +73,19 @@
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
+    /** A tick that never happened, far enough from Long.MIN_VALUE that now - NEVER cannot overflow. */
+    private static final long NEVER = Long.MIN_VALUE / 4;
+    /** Standing still for longer than this counts as AFK. */
+    private static final long AFK_TICKS = 20L * 150;
+    /** Minimum spacing between two remarks started here. */
+    private static final long REACT_GAP_TICKS = 20L * 20;
+    /** How long a held remark stays worth saying. */
+    private static final long PENDING_TTL_TICKS = 20L * 30;
+    /** Idle chatter keeps quiet for this long after any remark. */
+    private static final long IDLE_QUIET_TICKS = 20L * 90;
+    /** When idle chatter is due at a bad moment, look again after this long. */
+    private static final long IDLE_RETRY_TICKS = 20L * 30;
+
     private GuardianTracker() {}
 
     public static void clear() {
@@ -72,12 +94,17 @@
 
     public static void onLogin(ServerPlayer p) {
         long now = p.m_284548_().m_46467_();
+        STATES.put(p.m_20148_(), newState(now));
+    }
+
+    /** Fresh bookkeeping for a player first seen at tick now. */
+    private static State newState(long now) {
         State s = new State();
         s.loginTick = now;
         s.lastMoveTick = now;
         // Idle chatter is first due one randomized delay after login.
-        s.nextIdleTick = now + nextIdleDelay();
-        STATES.put(p.m_20148_(), s);
+        scheduleIdle(s, now);
+        return s;
     }
 
     public static void onLogout(ServerPlayer p) {
@@ -98,8 +125,13 @@
         if (s != null) s.kidKilled = true;
     }
 
-    private static long nextIdleDelay() {
-        int minutes = HJConfig.IDLE_CHAT_MINUTES.get();
+    /** Schedules the next idle remark and remembers which setting it was built from. */
+    private static void scheduleIdle(State s, long now) {
+        s.idleMinutes = HJConfig.IDLE_CHAT_MINUTES.get();
+        s.nextIdleTick = now + nextIdleDelay(s.idleMinutes);
+    }
+
+    private static long nextIdleDelay(int minutes) {
         // A setting of zero or less pushes the next idle tick out of practical reach, while
         // dividing by 4 leaves room for now + delay not to overflow.
         if (minutes <= 0) return Long.MAX_VALUE / 4;
@@ -114,13 +146,7 @@
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             long now = p.m_284548_().m_46467_();
             // Covers players seen here without an onLogin call, using the same starting values.
-            State s = STATES.computeIfAbsent(p.m_20148_(), k -> {
-                State st = new State();
-                st.loginTick = now;
-                st.lastMoveTick = now;
-                st.nextIdleTick = now + nextIdleDelay();
-                return st;
-            });
+            State s = STATES.computeIfAbsent(p.m_20148_(), k -> newState(now));
             HJData.Guardian g = data.guardian(p.m_20148_());
             // Until the intro is done, nothing else runs for this player.
             if (!g.introDone) {
@@ -130,7 +156,8 @@
             if (g.dismissed || p.m_5833_()) continue;
 
             if (g.school.away()) {
-                // Away at school, so the kid is not missing.
+                // Away at school, so the kid is not missing, and a held remark no longer fits.
+                s.pendingCat = null;
                 s.missingSince = -1;
                 s.kidKilled = false;
                 continue;
@@ -176,6 +203,8 @@
     }
 
     private static void handleMissing(ServerPlayer p, State s, HJData.Guardian g, long now) {
+        // A held remark belonged to the kid that is gone; a returned kid starts fresh.
+        s.pendingCat = null;
         if (!p.m_6084_() || DadScenes.ACTIVE.contains(p.m_20148_())) return;
         if (g.kidId != null && g.stay && !s.kidKilled) {
             // Planted the kid somewhere deliberately; leave them be.
@@ -206,6 +235,9 @@
         if (p.m_20182_().m_82557_(s.lastPos) > 0.25) {
             // lastPos only moves when the threshold is crossed, so small drifts add up until they
             // pass 0.25 from the stored position.
+            // Coming back from a still stretch restarts the idle schedule, so the first chatter
+            // after AFK comes one full delay later instead of at once.
+            if (now - s.lastMoveTick > AFK_TICKS) scheduleIdle(s, now);
             s.lastPos = p.m_20182_();
             s.lastMoveTick = now;
             s.afkNotified = false;
@@ -213,19 +245,22 @@
 
         if (!near) return;
 
+        // A remark held back on an earlier tick goes out first, once the gap allows it.
+        flushPending(kid, s, now);
+
         // Night falls.
         boolean night = level.m_6042_().f_223549_() && !level.m_6042_().m_63967_() && level.m_46462_();
-        // Fires only on a change from false to true, so each nightfall gives one reaction rather
-        // than one per tick.
+        // Fires only on a change from false to true, so each nightfall gives at most one remark
+        // (possibly held back for a moment by say) rather than one per tick.
         if (s.wasNight != null && night && !s.wasNight) {
-            KidBrain.react(kid, "night_start", Map.of(), null, 0, KidBrain.Priority.NORMAL);
+            say(kid, s, now, "night_start", KidBrain.Priority.NORMAL);
         }
         s.wasNight = night;
 
         // Thunder rolls in.
         boolean thunder = level.m_46470_();
         if (s.wasThunder != null && thunder && !s.wasThunder) {
-            KidBrain.react(kid, "thunder_start", Map.of(), null, 0, KidBrain.Priority.NORMAL);
+            say(kid, s, now, "thunder_start", KidBrain.Priority.NORMAL);
         }
         s.wasThunder = thunder;
 
@@ -238,27 +273,27 @@
         // Passes 20 * 300 = 6000 to KidBrain.cooldown under the key obs_cave; the low-food check
         // uses its own key with the same value.
         if (cave && KidBrain.cooldown(kid, "obs_cave", 20 * 300)) {
-            KidBrain.react(kid, "idle_cave", Map.of(), null, 0, KidBrain.Priority.LOW);
+            say(kid, s, now, "idle_cave", KidBrain.Priority.LOW);
         }
 
         // Food running out.
         if (p.m_36324_().m_38702_() <= 6 && !p.m_7500_() && KidBrain.cooldown(kid, "obs_food", 20 * 300)) {
-            KidBrain.react(kid, "idle_low_food", Map.of(), null, 0, KidBrain.Priority.NORMAL);
+            say(kid, s, now, "idle_low_food", KidBrain.Priority.NORMAL);
         }
 
         // AFK.
-        if (!s.afkNotified && now - s.lastMoveTick > 20L * 150) {
+        if (!s.afkNotified && now - s.lastMoveTick > AFK_TICKS) {
             // afkNotified stays set until the player moves again, so there is one reaction per
             // still stretch of more than 3000 ticks.
             s.afkNotified = true;
-            KidBrain.react(kid, "afk", Map.of(), null, 0, KidBrain.Priority.NORMAL);
-        }
-
-        // Idle chatter.
-        if (now >= s.nextIdleTick) {
+            say(kid, s, now, "afk", KidBrain.Priority.NORMAL);
+        }
+
+        // Idle chatter, only when idleDue finds a good moment for it.
+        if (idleDue(p, kid, s, now)) {
             // The next due tick is set before the category is picked, so each due time produces at
             // most one react call.
-            s.nextIdleTick = now + nextIdleDelay();
+            scheduleIdle(s, now);
             String cat;
             // The order matters: nether and end win over cave, rain and night.
             if (level.m_46472_() == Level.f_46429_) cat = "idle_nether";
@@ -283,6 +318,7 @@
                         ? "Bir süredir kimse konuşmuyor. Ortama, velinin durumuna veya babana dair kendiliğinden kısa bir laf at."
                         : "Nobody has said anything for a while. Make an unprompted short remark about the surroundings, your guardian, or your dad.");
             KidBrain.react(kid, cat, Map.of(), desc, HJConfig.IDLE_AI_CHANCE.get(), KidBrain.Priority.LOW);
+            s.lastReactTick = now;
         }
 
         // The fun and scene checks below are skipped for FakePlayer instances.
@@ -296,6 +332,62 @@
         Uncle303Hunt.observe(p, kid, g, night);
         maybeMeeting(p, g, level);
         maybeDadVisit(p, g, level, now);
+    }
+
+    /** Starts a canned remark, or holds it back when the previous remark was too recent. */
+    private static void say(LittleHerobrineEntity kid, State s, long now, String cat, KidBrain.Priority priority) {
+        if (now - s.lastReactTick < REACT_GAP_TICKS) {
+            // Only the newest remark is held; a LOW one does not push out a held remark of
+            // another priority.
+            if (s.pendingCat == null || priority != KidBrain.Priority.LOW
+                    || s.pendingPriority == KidBrain.Priority.LOW) {
+                s.pendingCat = cat;
+                s.pendingPriority = priority;
+                s.pendingUntil = now + PENDING_TTL_TICKS;
+            }
+            return;
+        }
+        KidBrain.react(kid, cat, Map.of(), null, 0, priority);
+        s.lastReactTick = now;
+    }
+
+    /** Sends the held remark once the gap has passed, or drops it when it has gone stale. */
+    private static void flushPending(LittleHerobrineEntity kid, State s, long now) {
+        if (s.pendingCat == null) return;
+        if (now > s.pendingUntil) {
+            s.pendingCat = null;
+            return;
+        }
+        if (now - s.lastReactTick < REACT_GAP_TICKS) return;
+        String cat = s.pendingCat;
+        s.pendingCat = null;
+        KidBrain.react(kid, cat, Map.of(), null, 0, s.pendingPriority);
+        s.lastReactTick = now;
+    }
+
+    /** Whether idle chatter is due now and the moment suits it; postpones the schedule when not. */
+    private static boolean idleDue(ServerPlayer p, LittleHerobrineEntity kid, State s, long now) {
+        // A changed IDLE_CHAT_MINUTES setting takes effect at once, instead of waiting out the
+        // schedule (possibly a far-off one from a setting of zero) built from the old value.
+        if (HJConfig.IDLE_CHAT_MINUTES.get() != s.idleMinutes) {
+            scheduleIdle(s, now);
+            return false;
+        }
+        if (now < s.nextIdleTick) return false;
+        // Nobody is listening while the guardian stands still; moving again reschedules.
+        if (now - s.lastMoveTick > AFK_TICKS) return false;
+        // A held remark goes first; the quiet stretch then counts from when it is sent.
+        if (s.pendingCat != null) return false;
+        if (now - s.lastReactTick < IDLE_QUIET_TICKS) {
+            s.nextIdleTick = s.lastReactTick + IDLE_QUIET_TICKS;
+            return false;
+        }
+        // Scenes and the kid's own errands come first; look again a little later.
+        if (DadScenes.ACTIVE.contains(p.m_20148_()) || kid.isBusy() || kid.isWorking()) {
+            s.nextIdleTick = now + IDLE_RETRY_TICKS;
+            return false;
+        }
+        return true;
     }
 
     /** Parents' meeting: starts on a morning within three days of the scheduled day, skipped while an enemy targets the guardian. */
